The two resize helpers always scale with filtering turned off, so downscaled sprites come out jagged. Meanwhile the mirror and rotate helpers already filter. Callers should be able to ask for smoothed resizing when they need it. Existing calls must keep today's unfiltered output.

Both `img_redimencional` and `imgRedimenciaonalEscalada` build a scale `Matrix` and then call `Bitmap.createBitmap(img, 0, 0, width, height, matrix, false)`. That last argument is the filter flag. Because it is hard-coded to false, every resize is nearest-neighbour. `img_invertir` and `img_rotar` in the same class pass true. So resizing is the one transform where a caller cannot get smooth output, even though it is the transform that benefits most. Shrinking a large sprite to a small on-screen size without filtering drops whole rows and columns and leaves visible stair-stepping.

I could flip the flag to true in both methods, but that silently changes what every existing caller draws. Nearest-neighbour is also the right choice for pixel-art upscaling, which this game may rely on. A class-wide field would be worse, because `Funciones` is a shared instance held by `Game`, and one caller's choice would leak into another's. Instead I will give each resize method a version with a trailing `boolean filtrar` that is passed straight through to `createBitmap`. The existing signatures will delegate with false, so their results stay exactly as they are. The matrix maths is untouched and only moves into the new versions.

As examples, a 100 by 50 bitmap sent to `img_redimencional(img, 200, 200)` still scales x by 2 and y by 4 without filtering. The same call with `filtrar` true gives the same 200 by 200 size, now bilinear-filtered. A 200 by 100 bitmap through `imgRedimenciaonalEscalada(img, 50)` still gives escala 0.25 and a 50 by 25 result. Passing true gives the same dimensions with smoothing. The filter flag only matters when the matrix does more than translate. With a scale of exactly 1, both variants should produce identical pixels.

The javadoc on `img_redimencional` currently states "Filtering is off", so it needs to say that this is only the default. The overload on the scaled method needs a short comment too. A test should check that the old signatures and the new ones called with false return bitmaps of identical size and pixels. It should also check that passing true keeps the output dimensions unchanged.

@@ -71,9 +71,14 @@
 
 	/**
 	 * Stretches to the exact size without keeping the aspect ratio. A 100 by 50 image sized to 200
-	 * by 200 scales x by 2 and y by 4. Filtering is off.
+	 * by 200 scales x by 2 and y by 4. Filtering is off unless filtrar is true.
 	 */
 	public Bitmap img_redimencional(Bitmap img, float newWidth, float newHeigth)
+	{
+		return img_redimencional(img, newWidth, newHeigth, false);
+	}
+
+	public Bitmap img_redimencional(Bitmap img, float newWidth, float newHeigth, boolean filtrar)
 	{
 
 		int width = img.getWidth();
@@ -85,7 +90,7 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeigth);
 
-		return Bitmap.createBitmap(img, 0, 0, width, height, matrix, false);
+		return Bitmap.createBitmap(img, 0, 0, width, height, matrix, filtrar);
 	}
 
 
@@ -94,6 +99,14 @@
 	 * scales are 0.25.
 	 */
 	public Bitmap imgRedimenciaonalEscalada(Bitmap img, float new_width)
+	{
+		return imgRedimenciaonalEscalada(img, new_width, false);
+	}
+
+	/**
+	 * Same aspect-preserving resize, with bilinear filtering when filtrar is true.
+	 */
+	public Bitmap imgRedimenciaonalEscalada(Bitmap img, float new_width, boolean filtrar)
 	{
 		int width = img.getWidth();
 		int height = img.getHeight();
@@ -108,7 +121,7 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 
-		return Bitmap.createBitmap(img, 0, 0, width, height, matrix, false);
+		return Bitmap.createBitmap(img, 0, 0, width, height, matrix, filtrar);
 	}
 
 
